The customer list response carries its summary and money figures (number, count, order totals, cost, profit margin) and its colours as plain text. Every screen that needs one of these as a number or a colour has to parse it itself, and a null, blank, comma-grouped or malformed value can crash it or be read differently from one screen to the next. The bean should offer one safe, consistent way to read these values as numbers and colours. Bad input should give a value the caller chooses. The stored text and the JSON shape must stay exactly as they are.

Today DxdkehuBean is a plain holder. Its DataBean keeps number and count as Strings, and each ListBean keeps six order and money figures as Strings: order_total, order_total_money, total_costprice, profit_margin, order_total_w and order_total_money_w. It also keeps three colour fields, insidecolor, fontcolor and color. The class's own comments already name the gap. The DataBean comment says a caller doing arithmetic must parse number and count and handle null or non-numeric text itself. The colour comment says any parsing into a colour must handle bad or null input at the call site. So the bean pushes the same parsing problem onto every consumer.

Many screens consume this bean. The deserialising side, FastJsonUtils.jsonToObject, fills it from a server response, and fifteen fragments and activities across two packages read from it. Each of those that turns a figure into a number or a colour is likely doing its own parse, with its own idea of what to do on a null or a stray comma. The cause is simple: the bean stores wire text and offers nothing beyond it. I want the reading logic to live once, next to the data it reads.

I will keep the fields and their getters and setters exactly as they are. Changing number to an int or order_total_money to a double would look neater, but it would change what getNumber and getOrder_total_money return. Every caller that uses them as Strings would break. It could also change how the deserialiser maps the JSON. So the stored text stays the source of truth, and I add readers beside it.

Naming matters for the same reason. If I called the readers getNumberValue or getProfitMarginValue, a bean-based serialiser would probably pick them up as extra properties whenever the bean is written back out, and the JSON shape would change. So the readers do not start with get or is. Each one also takes the caller's fallback as a parameter, which means no serialiser treats it as a property. The DataBean gets numberAsInt and countAsInt. The ListBean gets orderTotalAsDouble, orderTotalMoneyAsDouble, totalCostpriceAsDouble, profitMarginAsDouble, orderTotalWAsDouble and orderTotalMoneyWAsDouble, plus insideColorArgb, fontColorArgb and colorArgb for the colours.

The parsing itself goes into private static helpers on the outer class. The nested static classes can call them directly, and no new public surface appears beyond the readers. There are three helpers. parseWhole turns text into an int. parseDecimal turns text into a double. parseColorValue turns hex colour text into an ARGB int. A small shared step, cleanNumber, does the text clean-up for the two numeric helpers.

cleanNumber trims the text, removes thousands separators, and drops one trailing percent sign. Null or empty text after that counts as missing. The percent handling is there because profit_margin is a ratio, and stripping a sign that happens to be present costs nothing. The comma handling covers grouped amounts. Neither touches the stored field.

For fallbacks I let the caller choose instead of hard-coding 0. The status field already shows the cost of a silent 0: the comment on id and status notes that an absent value reads as 0 and cannot be told apart from a real 0. A caller that wants to tell "missing" from "zero" can pass something like -1 to the int readers or Double.NaN to the decimal readers, and a caller that just wants a display number can pass 0.

parseDecimal uses Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the literal words NaN and Infinity, and I do not want those slipping through as if they were real amounts, so a NaN or infinite result also returns the fallback. parseWhole uses Integer.parseInt with the same catch. A value like "12.0" for count is not a whole number and gives the fallback. A count with a fractional part is not a valid count, so refusing it is better than truncating it silently.

For colours the comment promises no format, so I accept the common hex form: an optional leading #, then exactly six or eight hex digits. Six digits get full opacity by setting the alpha byte. Eight digits are taken as alpha first. I check each character with Character.digit before calling Long.parseLong. Otherwise a sign character such as "-12345" would parse and give a nonsense colour. Any other length, a colour name, or null gives the fallback. I do not bring in a platform colour parser, because the file imports nothing beyond java.util.List and I want it to stay a plain Java bean. Everything I use is from the standard library.

Some examples. If the server sends count as "1,204", a caller doing Integer.parseInt(getCount()) today throws NumberFormatException. With the change, countAsInt(0) returns 1204, and getCount() still returns "1,204". If profit_margin is " 12.5% ", today any parse of it fails. profitMarginAsDouble(0) returns 12.5. If count is null, countAsInt(-1) returns -1 rather than crashing.

For colours, insidecolor "#3A7BFF" read through insideColorArgb(0) gives 0xFF3A7BFF, since the alpha is filled in. "80FF0000" without the # gives 0x80FF0000. "red", "#FFF" or null give whatever fallback the caller passed. In all of these cases getInsidecolor() still returns the original text unchanged.

The comments have to follow. The DataBean comment on number and count no longer stands as written, because callers now have readers, so I reword it to name numberAsInt and countAsInt and their fallback. The comment on the six money figures stays true in what it says: the text is held as supplied, nothing computes profit_margin from the others, and the _w fields are separate. I extend it to say the readers parse without changing the stored text. The colour comment changes to describe the accepted forms and the fallback. The summary comment at the top of the file is about field access and call order. It stays accurate, because the new readers each read only their own field. The DataBean note that number and count can disagree with list.size() also stays true: the readers check nothing against the list.

Existing callers are untouched: getCode, getMsg, getData, getList and every field getter behave as before. Nothing changes in how the deserialiser fills the bean, because all setters and field names stay. Call sites can move to the readers over time. Nothing forces them to.

A test should pin down the edge behaviour of the helpers through the public readers. It should cover null, empty and blank text giving the fallback. Grouped numbers like "1,204" and a trailing percent like "12.5%" should parse. "12.0" for count and "NaN" or "Infinity" for a money figure should give the fallback. For colours it should cover six and eight digit hex with and without #, wrong lengths, non-hex characters and a leading minus sign all giving the fallback. It should also check that reading never changes what the matching getter returns.

@@ -42,6 +42,81 @@
     }
 
     /**
+     * Reads a decimal figure held as text; null, blank, non-numeric, NaN or infinite input gives
+     * fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text; null, blank or anything that is not a whole number gives
+     * fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text, drops thousands separators and one trailing percent sign; returns null when
+     * nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the # is optional) into an ARGB int; six digits get full
+     * opacity. Any other text gives fallback.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Groups the entry list with number and count. The two summary strings are stored as given and
      * are neither derived from nor checked against the list size, so they can disagree with
      * list.size().
@@ -50,8 +125,8 @@
 
         private List<ListBean> list;
         /**
-         * number and count are Strings, so a caller doing arithmetic must parse them and handle
-         * null or non-numeric text itself.
+         * number and count are kept as Strings; numberAsInt and countAsInt read them as ints and
+         * return the caller's fallback for null or non-numeric text.
          */
         private String number;
         private String count;
@@ -78,6 +153,14 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public int numberAsInt(int fallback) {
+            return parseWhole(number, fallback);
+        }
+
+        public int countAsInt(int fallback) {
+            return parseWhole(count, fallback);
         }
 
         public static class ListBean {
@@ -106,7 +189,8 @@
             /**
              * All six order and money figures are Strings held exactly as supplied. Nothing here
              * computes profit_margin from order_total_money and total_costprice, and the _w
-             * variants are separate fields, not derived from the others.
+             * variants are separate fields, not derived from the others. The AsDouble readers
+             * parse each one on demand without changing the stored text.
              */
             private String order_total;
             private String order_total_money;
@@ -117,8 +201,9 @@
             private String company_name;
             private String levelname;
             /**
-             * insidecolor, fontcolor and color are free-form strings with no format check, so any
-             * parsing into a colour value must handle bad or null input at the call site.
+             * insidecolor, fontcolor and color are free-form strings with no format check on set;
+             * insideColorArgb, fontColorArgb and colorArgb read #RRGGBB or #AARRGGBB text and
+             * return the caller's fallback for anything else.
              */
             private String insidecolor;
             private String fontcolor;
@@ -324,6 +409,42 @@
                 this.mobile = mobile;
             }
 
+            public double orderTotalAsDouble(double fallback) {
+                return parseDecimal(order_total, fallback);
+            }
+
+            public double orderTotalMoneyAsDouble(double fallback) {
+                return parseDecimal(order_total_money, fallback);
+            }
+
+            public double totalCostpriceAsDouble(double fallback) {
+                return parseDecimal(total_costprice, fallback);
+            }
+
+            public double profitMarginAsDouble(double fallback) {
+                return parseDecimal(profit_margin, fallback);
+            }
+
+            public double orderTotalWAsDouble(double fallback) {
+                return parseDecimal(order_total_w, fallback);
+            }
+
+            public double orderTotalMoneyWAsDouble(double fallback) {
+                return parseDecimal(order_total_money_w, fallback);
+            }
+
+            public int insideColorArgb(int fallback) {
+                return parseColorValue(insidecolor, fallback);
+            }
+
+            public int fontColorArgb(int fallback) {
+                return parseColorValue(fontcolor, fallback);
+            }
+
+            public int colorArgb(int fallback) {
+                return parseColorValue(color, fallback);
+            }
+
             /**
              * One cl_list element: a title and a time, both plain strings with no parsing or
              * ordering applied.
